The image cache's memory budget comes straight from the device memory class. Callers cannot shrink it, except by pretending the device has less memory. That is awkward when an app wants a smaller image cache because other caches share the heap, or on a low-memory build. createParams should let the caller ask for a fraction of the usual budget, and the maximum size and trim-to size should shrink together. Existing three-argument callers should get exactly the sizes they get today. Ratios that are nonsensical (zero, negative, above one, NaN) should be rejected up front.

Today createParams maps memoryClass to a byte budget in steps. Below 32 the budget is 2 MiB. From 32 up to 64 it is 4 MiB. At 64 and above it is memoryClass / 4 MiB. It then derives maxCacheEntrySize by leaving 1 MiB of headroom, or 512 KiB when the memory class is below 32. The two numbers are passed through a local double named randomCacheThrottleRatio, which is fixed at 1.0. The results become setMaxSize and setTrimToSize on the MediaCacheParams.

That fixed ratio is the obvious gap. The code already has the shape of a scaling step: both sizes are multiplied by a ratio and truncated to int. But the ratio is a hard-coded local, so it can never be anything but 1.0, and the comment above it admits that the derived values simply equal their sources. A caller who wants a smaller cache has no option other than passing a smaller memoryClass. That distorts the result badly because of the step function. Passing 63 instead of 128 drops the budget from 32 MiB to 4 MiB, not to half.

The natural fix is to make that ratio a parameter. I add a four-argument createParams that takes a double cacheSizeRatio and applies it where the constant is used today. The three-argument method becomes a one-line delegation with a default ratio of 1.0. I keep that default in a public constant so callers and tests can refer to it rather than repeating the literal. The factory in the image cache module calls the three-argument form. It keeps compiling, and it keeps receiving identical sizes, because multiplying an int by 1.0 and casting back is exact for every int.

I consider another design: an overload that takes an explicit byte budget in place of a ratio. I reject it because it throws away the memory-class logic entirely. A caller would have to reimplement the tiers and the headroom rule to pick a sensible number. A ratio keeps the tiers and the headroom relationship and only scales the result. That is what "a smaller share of the usual budget" means. It also matches the multiplication that the method already performs, so the structure of the method barely moves.

Validation matters here because the ratio feeds straight into a double-to-int cast. A ratio of zero would produce a max size of 0, a cache that can hold nothing, which is almost certainly a mistake. A negative ratio would produce negative sizes. A ratio above 1 could push memoryClass / 4 MiB past what the tiers intended. For large enough values it would saturate the cast at Integer.MAX_VALUE, since Java's narrowing of an out-of-range double clamps. NaN casts to 0. I therefore require cacheSizeRatio > 0 && cacheSizeRatio <= 1.0 through Guava's Preconditions.checkArgument, which throws IllegalArgumentException with the offending value in the message. The file already depends on Guava for VisibleForTesting, so importing Preconditions adds no new library. Writing the condition as a positive range check rejects NaN automatically, because every comparison with NaN is false.

Capping the ratio at 1 is deliberate. The feature is about shrinking the cache, and the tiers already encode how large it may safely grow. Allowing upscaling would be a separate decision about heap pressure, and nothing in this method knows enough to make it.

The scaling itself moves into a small private helper, scaleSize. It casts size * ratio to int, and its comment states the invariant that matters: for a ratio in (0, 1] the result never exceeds the input. Two call sites use it, one for each size, so the truncation rule lives in one place. I keep the local names updateFileCount and updateByteCountThreshold as they are. They are odd, but renaming them is not part of this change.

An important property to keep is that the trim-to size never exceeds the max size. Before scaling, maxCacheEntrySize is at least 512 KiB below maxCacheSize. Scaling both by the same positive ratio preserves the ordering. Truncating with a floor keeps floor(a) <= floor(b) whenever a < b, so the ordering can only collapse to equality, never invert. Equality needs a ratio of about two millionths, which is absurd but legal. I state "never exceeds" in the comment, not "stays below", so the comment is true for every accepted ratio.

Two comments become false once the ratio is real, and I mend both. The headroom comment, which says the trim size leaves 1 MiB or 512 KiB, now describes the values before scaling, so I say so. The old comment about a 1.0 ratio making the derived values equal their sources is replaced by one that explains the shared scaling and names the default. I also extend the file header sentence about createParams to mention the optional ratio.

Concretely, the three-argument call with memoryClass 128 still yields maxSize 33554432 (32 MiB) and trimToSize 32505856 (31 MiB), as it does now. The new call with memoryClass 128 and ratio 0.5 yields 16777216 and 16252928. For a small device, memoryClass 16 today gives 2097152 and 1572864. With ratio 0.25 it gives 524288 and 393216. Note that the headroom scales too: it becomes 131072 bytes in that last case, not 512 KiB. That is consistent with "a quarter of the usual cache".

One edge I leave alone is the int overflow of memoryClass / 4 * 1024 * 1024 for memory classes of 8192 and above. That computation happens before the ratio is applied, and the existing comment already documents the limit. Scaling a wrapped negative value would still be wrong, but fixing the tier arithmetic is a separate concern from adding this option. The helper's comment speaks only about the size it is given, so it does not claim to repair that case.

Nothing outside createParams changes behaviour. isValidEntry, getEntrySize and the validity check for CachedBitmapImage are untouched. The constructor is unchanged, and the rest of the params builder chain (name, reporting name, enabled, file cache and memory trimming) is applied in the same order with the same values. The only caller-visible additions are the new overload and the public default-ratio constant.

A test should pin down several things. First, the three-argument form and the four-argument form with 1.0 return identical max and trim sizes for memory classes 16, 48 and 128. Second, a ratio of 0.5 halves both sizes for memoryClass 128, with the exact values above. Third, trimToSize is never greater than maxSize across a sweep of ratios. Fourth, ratios 0, -1, 1.5 and Double.NaN each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * reporting, file cache, encoder and sizing parameters, and calls back here to validate and size
  * entries. Bitmap entries count as valid only while their bitmap is live, and an entry's size is
  * whatever the image reports. createParams turns the device memory class into the cache's maximum
- * and trim sizes.
+ * and trim sizes, optionally scaled down by a caller-supplied ratio.
  */
 package com.facebook.ui.images.cache;
 
@@ -20,6 +20,7 @@
 import com.facebook.ui.media.cache.MediaCacheParams;
 import com.facebook.ui.media.cache.ObjectEncoder;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -32,6 +33,12 @@
 @ThreadSafe
 @Deprecated
 public class ImageCache extends MediaCache {
+
+  /**
+   * Ratio used by {@link #createParams(String, String, int)}: the sizes derived from the memory
+   * class are used unchanged.
+   */
+  public static final double DEFAULT_CACHE_SIZE_RATIO = 1.0;
 
   /**
    * Creates a new image cache with provided parameters.
@@ -81,6 +88,27 @@
       String logPrefix,
       String cacheDirectory,
       int memoryClass) {
+    return createParams(logPrefix, cacheDirectory, memoryClass, DEFAULT_CACHE_SIZE_RATIO);
+  }
+
+  /**
+   * Like {@link #createParams(String, String, int)}, but scales both the maximum size and the
+   * trim-to size by {@code cacheSizeRatio}. Use a ratio below 1.0 to give the image cache a
+   * smaller share of memory than the memory class alone would grant.
+   *
+   * @param cacheSizeRatio fraction of the default sizes to use, in (0, 1]
+   * @throws IllegalArgumentException if {@code cacheSizeRatio} is not in (0, 1] or is NaN
+   */
+  @VisibleForTesting
+  public static MediaCacheParams createParams(
+      String logPrefix,
+      String cacheDirectory,
+      int memoryClass,
+      double cacheSizeRatio) {
+    Preconditions.checkArgument(
+        cacheSizeRatio > 0 && cacheSizeRatio <= 1.0,
+        "cacheSizeRatio must be in (0, 1], was %s",
+        cacheSizeRatio);
     // This 2 MiB default applies only to memory classes below 32.
     int maxCacheSize = 2 * 1024 * 1024;
     if (memoryClass >= 64) {
@@ -90,16 +118,16 @@
     } else if (memoryClass >= 32) {
       maxCacheSize = 4 * 1024 * 1024;
     }
-    // Leaves 1 MiB of headroom, or 512 KiB on small devices. memoryClass 48 gives 4 MiB and 3 MiB;
-    // memoryClass 16 gives 2 MiB and 1.5 MiB.
+    // Before scaling, leaves 1 MiB of headroom, or 512 KiB on small devices. memoryClass 48 gives
+    // 4 MiB and 3 MiB; memoryClass 16 gives 2 MiB and 1.5 MiB.
     int maxCacheEntrySize = (memoryClass >= 32) ? maxCacheSize - 1024 * 1024 :
                                        maxCacheSize - 512 * 1024;
 
-    // With a ratio of 1.0 both derived values equal their sources. maxSize is therefore
-    // maxCacheSize and trimToSize is maxCacheEntrySize, each truncated to int.
-    double randomCacheThrottleRatio = 1.0;
-    int updateFileCount = (int)(maxCacheSize * randomCacheThrottleRatio);
-    int updateByteCountThreshold = (int)(maxCacheEntrySize * randomCacheThrottleRatio);
+    // Both sizes are scaled by the same ratio and truncated to int, so trimToSize never exceeds
+    // maxSize. With the default ratio of 1.0 they equal maxCacheSize and maxCacheEntrySize;
+    // memoryClass 128 with ratio 0.5 gives 16 MiB and 15.5 MiB.
+    int updateFileCount = scaleSize(maxCacheSize, cacheSizeRatio);
+    int updateByteCountThreshold = scaleSize(maxCacheEntrySize, cacheSizeRatio);
     return new MediaCacheParams()
         .setName(logPrefix)
         .setReportingName(cacheDirectory)
@@ -108,6 +136,14 @@
         .setTrimToSize(updateByteCountThreshold)
         .enableFileCache()
         .enableMemoryTrimming();
+  }
+
+  /**
+   * Scales a byte count by a ratio in (0, 1], truncating toward zero. For such a ratio the result
+   * never exceeds {@code size}.
+   */
+  private static int scaleSize(int size, double ratio) {
+    return (int) (size * ratio);
   }
 
   private static boolean isValid(CachedImage cachedImage) {
